The tap-to-walk route is worked out once, when the cursor is placed, and never checked against the hero again. If the hero moves by other input while a route is showing, the drawn route no longer starts beside him, and a second tap sends him column-first toward a cell that may be far away, off the planned cells. A walk also never ends if the hero cannot reach the next cell, because the same move is requested every frame. The route should follow the hero's real cell, drop out when he leaves it, and a stuck walk should stop.

At present the overlay has two phases. A first tap places a cursor and fills openPath, in order, with every cell after the hero's up to the tapped cell. A second tap sets moveRequested. From then on, each update reads hero.column and hero.row and compares them with openPath's first entry. It moves along the column first and along the row second. It drops that entry only once the hero stands on it. The walk ends only when openPath is empty, and then reset clears everything.

The first gap is that nothing ties openPath to the hero between the two taps. The hero can probably also be moved by other input, such as the direction pad the direction codes are matched to. Take a hero at (2,2) and a tap on (5,2), which gives the route (3,2), (4,2), (5,2). The player then presses down and the hero goes to (2,3). The cyan cells still start at (3,2), which is no longer beside him. A second tap on (5,2) makes update see 2 < 3 and call moveHero(1), which puts the hero at (3,3), a cell the search never chose and may have ranked badly. Then it sees 3 > 2 and calls moveHero(3) to reach (3,2). The walk still arrives, but by a route nobody planned. The highlight on screen misleads the player until then.

The second gap is that the loop has no way out when the hero fails to change cell. If moveHero(1) leaves him at (2,2), whether the cell is blocked or something else absorbs the move, update calls moveHero(1) again on every frame for as long as moveRequested stays true. A tap elsewhere, or a call to reset from MapScreen, is the only thing that changes that.

Both gaps have one cause: update trusts the route instead of watching where the hero is. My plan is to remember the hero's cell that the route was last checked against, kept in heroX and heroY, and compare it with the real cell at the start of every update while a cursor exists. When they differ, the hero has moved. It makes no difference whether moveHero or some other input moved him, and one path handles both.

On such a change, a new syncPath looks for the hero's cell in openPath. If the hero is on entry i, entries 0 through i are dropped. When walking normally that is only entry 0, which is what the present code does. When the player steps onto a later route cell by hand, it shortens the route the same way. If the hero is on none of the entries, the route cannot be trusted any more, so openPath is cleared and moveRequested set to false. Before that check, landing on the cursor cell itself counts as arrival and calls reset.

I considered planning a new route from the hero's new cell on the spot, which would be the most comfortable behaviour. But the best-first search lives inline inside onTouch, many levels deep. Lifting it into a callable method means re-indenting the whole search, a far larger and riskier piece of work than the problem needs. So the cursor stays on screen without its route. I change the second-tap test so that it only starts a walk when openPath still has cells. A tap on a cursor with no route then falls through to the new-cursor branch, which clears the route and searches again from wherever the hero now stands. In the example above, the step to (2,3) clears the route and the cursor at (5,2) stays. A tap on (5,2) plans from (2,3), and a further tap walks it.

That same test changes one visible case. Today, a second tap on a cursor whose search found nothing sets moveRequested, and the next update sees the empty path and resets, so the cursor vanishes. With the new test, that tap searches again and the cursor stays. I think this is more honest, since tapping the cursor never silently discards it, but it is a difference callers of the overlay could notice. MapScreen only builds the overlay and calls reset(), and both of those stay as they are.

For the stuck walk I use the now value that update already receives. It is probably milliseconds, though the code does not say so. lastStepTime records when the hero last changed cell. A second tap that starts a walk sets it to -1, and the first walking frame replaces that with now, so the timer counts from the start of the walk and not from some earlier move by hand. If now - lastStepTime goes past STALL_TIMEOUT, set at 2000, update clears moveRequested and stops calling moveHero. The route stays, so openPath.size is still above zero, and tapping the cursor again resumes the walk. I chose a time limit over a frame count because frame rates vary. I set it generously because moveHero may well take some time to complete a step, or may need repeated calls where a monster stands in the way.

The direction choice also gets stricter. Since syncPath runs before the walking step, openPath's first entry should always be next to the hero. So I compute dx and dy as differences and accept only the four unit steps, keeping the same codes: 1 right, 0 left, 2 down, 3 up. For an adjacent cell this gives exactly what the column-first rule gave. Anything else means the route does not start beside the hero, so instead of walking in a straight line the route is cleared and the walk stops. The old branch that dropped the first entry when the hero stood on it is no longer needed, because syncPath now does that.

The remembered cell has to be right at planning time, or the first update would treat the hero as moved. In that case syncPath would not find the hero's own cell in the route, since the route never contains it, and would clear a fresh route. So the new-cursor branch in onTouch records hero.column and hero.row into heroX and heroY as it clears openPath, before the search runs. reset sets them back to -1 and lastStepTime to -1. Because update returns early while there is no cursor, those -1 values are never compared with a real cell.

There are a few edge cases. A tap on the hero's own cell still places a cursor there without a search. The recorded cell equals the hero's, so update sees no move and does not reset it straight away, which matches today's behaviour. A cursor with an empty route, after a failed search or an invalidation, is cleared by update only when the hero steps onto it. While walking, reaching the tapped cell now resets in the same update that notices the arrival, one frame earlier than the old empty-path check. The empty-path reset under moveRequested stays as a safety net, though syncPath and arrival should normally get there first.

Comments need updating in three places. The file header says update walks until the path is empty. The walking comment says columns are matched before rows. The second-tap comment does not mention that a route must exist. All three stop being true, so I rewrite them to describe syncing, arrival, the stall stop and the repeated search.

A test should cover four cases, using a fake board and a settable hero. First, moving the hero by hand onto a cell off the route clears openPath while cursorX and cursorY keep their values. Second, moving him onto the second route cell leaves only the cells after it. Third, a hero that never moves has moveRequested cleared once now passes the timeout, and the route is kept. Fourth, a tap on a cursor with an empty route runs the search again and does not start a walk.

@@ -2,8 +2,12 @@
  * Tap-to-walk overlay for the map. A first tap on a cell places a cursor and runs a best-first
  * search from that cell back to the hero, then stores the cells between them in openPath. A second
  * tap on the same cell sets moveRequested, and update then calls moveHero once per frame toward
- * the first path cell until the path is empty, at which point everything resets. The cursor is
- * drawn in cyan and the path cells in translucent cyan. Taps count only while board.state2 is 1.
+ * the first path cell. Whenever the hero changes cell, by walking or by any other input, update
+ * drops the route cells up to that cell; if the hero lands off the route, the route is cleared and
+ * the walk stops, and a tap on the cursor searches again. Reaching the cursor cell resets
+ * everything, and a walk that makes no progress for STALL_TIMEOUT stops but keeps its route. The
+ * cursor is drawn in cyan and the path cells in translucent cyan. Taps count only while
+ * board.state2 is 1.
  */
 package com.ss.game;
 
@@ -27,6 +31,12 @@
 	private ObjectList openPath;
 	private int cursorX, cursorY;
 	private boolean moveRequested;
+	// Hero cell the route was last checked against, and the last time the hero changed cell
+	private int heroX, heroY;
+	private long lastStepTime;
+	
+	// A walk stops when the hero has not changed cell for this long
+	private static final long STALL_TIMEOUT = 2000;
 	
 	public PathHighlighter(MapScreen screen, Page page, int width, int height)
 	{
@@ -54,48 +64,106 @@
 		cursorY = -1;
 		moveRequested = false;
 		openPath.clear();
+		heroX = -1;
+		heroY = -1;
+		lastStepTime = -1;
 	}
 	
 	@Override
 	public final void update(long now, boolean fading, boolean fadingIn, float fadeProgress)
 	{
 		super.update(now, fading, fadingIn, fadeProgress);
+		
+		if (cursorX < 0 || cursorY < 0)
+			return;
+		
+		// hero.column and hero.row act as the hero's column and row.
+		int curX = GameUtil.hero.column;
+		int curY = GameUtil.hero.row;
+		
+		if (curX != heroX || curY != heroY)
+		{
+			// The hero changed cell, by walking or by any other input
+			lastStepTime = now;
+			heroX = curX;
+			heroY = curY;
+			
+			if (curX == cursorX && curY == cursorY)
+			{
+				// Arrived at the tapped cell
+				reset();
+				return;
+			}
+			
+			syncPath(curX, curY);
+		}
 		
 		if (moveRequested)
 		{
 			if (openPath.size > 0)
 			{
-				// openPath runs from the cell next to the hero out to the tapped cell, so index 0
-				// is always the next step.
+				// openPath runs from the cell next to the hero out to the tapped cell, and
+				// syncPath keeps it that way, so index 0 is always the next step.
 				Position next = (Position) openPath.get(0);
-				int dx = next.x;
-				int dy = next.y;
-				// hero.column and hero.row act as the hero's column and row. Columns are matched
-				// before rows, and a cell is dropped only once the hero stands on it.
-				int curX = GameUtil.hero.column;
-				int curY = GameUtil.hero.row;
+				int dx = next.x - curX;
+				int dy = next.y - curY;
+				
+				if (lastStepTime < 0)
+					lastStepTime = now;
+				
+				if (now - lastStepTime > STALL_TIMEOUT)
+				{
+					// The hero has not changed cell for too long; stop and keep the route, so
+					// tapping the cursor again resumes the walk.
+					moveRequested = false;
+				}
 				
 				// The direction codes match DirectionPad's strips: 1 moves right, 0 left, 2 down
 				// and 3 up.
-				if (curX < dx)
+				else if (dx == 1 && dy == 0)
 					board.moveHero(1);
 				
-				else if (curX > dx)
+				else if (dx == -1 && dy == 0)
 					board.moveHero(0);
 				
-				else if (curY < dy)
+				else if (dx == 0 && dy == 1)
 					board.moveHero(2);
 				
-				else if (curY > dy)
+				else if (dx == 0 && dy == -1)
 					board.moveHero(3);
 				
 				else
-					openPath.removeFirst(0);
+				{
+					// The next cell is not beside the hero, so the route is stale
+					openPath.clear();
+					moveRequested = false;
+				}
 			}
 			
 			else
 				reset();
 		}
+	}
+	
+	// Brings openPath in line with the hero's cell after the hero moves. Cells up to and including
+	// the one the hero now stands on are dropped; if the hero is on none of them the route no
+	// longer starts next to the hero, so it is cleared and the walk stops. The cursor stays, and
+	// tapping it again searches anew.
+	private final void syncPath(int curX, int curY)
+	{
+		for (int i = 0, count = openPath.size; i < count; ++i)
+		{
+			Position p = (Position) openPath.get(i);
+			if (p.x == curX && p.y == curY)
+			{
+				for (int j = 0; j <= i; ++j)
+					openPath.removeFirst(0);
+				return;
+			}
+		}
+		
+		openPath.clear();
+		moveRequested = false;
 	}
 	
 	@Override
@@ -156,15 +224,19 @@
 			
 			if (column >= 0 && row >= 0)
 			{
-				// A second tap on the cursor cell starts walking, unless that cell is the hero's
-				// own.
-				if (cursorX == column && cursorY == row)
+				// A second tap on the cursor cell starts or resumes walking, unless that cell is the
+				// hero's own. With no route left, the tap searches again as for a new cursor.
+				if (cursorX == column && cursorY == row && openPath.size > 0)
 				{
 					// Touch the tile again
 					x = cursorX;
 					y = cursorY;
 					if (x >= 0 && y >= 0 && (x != GameUtil.hero.column || y != GameUtil.hero.row))
+					{
 						moveRequested = true;
+						// update starts the stall timer on the next frame
+						lastStepTime = -1;
+					}
 				}
 				
 				else
@@ -174,6 +246,9 @@
 					cursorY = row;
 					openPath.clear();
 					moveRequested = false;
+					// The route below is planned from this cell of the hero
+					heroX = GameUtil.hero.column;
+					heroY = GameUtil.hero.row;
 					
 					x = cursorX;
 					y = cursorY;
